Building a search request throws away too much when one input is bad. If a single field of the scope cannot be decoded, every other scope default is lost with it, so the search quietly covers far more than the catalogue page meant. Tag and year chips have a similar problem: a value that is not a number still wipes the scope's own tag list or year limits and puts nothing in their place. A bad scope field should cost only itself, and an unreadable tag or year choice should leave the scope defaults as they are. Valid input must give the same request as today.

`buildSearchRequest` starts from a `base` request decoded from the scope and lets the chips override it. Two steps there react too strongly to bad input. The first is the decode: the whole filtered scope goes through one `decodeFromJsonElement` call inside `runCatching`, and any failure is answered with a plain `SearchRequest()`. The second is the handling of the tag and year chips, where a non-empty value that does not parse still clears scope fields.

The decode problem comes from its granularity. The serializer either returns a whole `SearchRequest` or throws, so one wrong value takes all the others with it. Suppose the scope holds `area` as "US" and `issueYear` as "n/a", assuming the keys match the property names. Today the decode throws on "n/a", `base` becomes `SearchRequest()`, and the area is lost although nothing was wrong with it. The request is then wider than the scope intended, and nothing signals it. With the new code `area` stays "US" and only `issueYear` falls back to its default.

The chips fail in a different way. `tagId` uses `tag.toLongOrNull() ?: base.tagId`, but `tagIds` is decided by `tag.isEmpty()`, so the two fields disagree about what an unreadable tag means. With the tag "drama" and a scope that supplies only `tagIds`, `tagId` keeps the empty base value and `tagIds` becomes null, so the tag restriction disappears altogether. The year has the same flaw: for "unknown" with a scope `issueYear` of 2019, `yearSel.toIntOrNull()` gives null and the `else` branch of `issueYearLt` gives null too, so 2019 is dropped and no limit replaces it.

For the scope I keep the single decode as the first attempt, because it gives exactly today's result whenever the scope is sound. Only when it fails do I decode each field as an object of its own, keep the fields that succeed, and decode those together. This works because every property of `SearchRequest` has a default, which the existing `SearchRequest()` call already relies on, so an object with one key is enough to test one field. The final fallback to `SearchRequest()` stays, in case fields that pass separately are still rejected together. The extra decoding happens only on the failure path, and a scope is probably a handful of keys, so its cost does not worry me.

One alternative is to make `cbJson` itself more lenient. That object comes from the model package and is probably used for other payloads, so loosening it would change decoding far beyond this function, and it would still not turn "n/a" into a usable year. Another is to read each property by hand from the `JsonObject`, but that would repeat the field names and types that the serializer already knows, and it would have to follow every new field of `SearchRequest`. Testing the fields through the same serializer avoids both drawbacks.

For the chips I parse once, up front, and let the parsed value decide everything. `tagId` and `year` are null both for an empty selection and for an unreadable one, so the two cases take the same path and the scope default stays. A tag such as "12" still sets `tagId` to 12 and clears `tagIds`; a year such as "2019" still sets `issueYear` and clears `issueYearLt`. `YEAR_EARLIER` is not a number either, so it has to be checked before the parsed year in both `when` blocks. It keeps its present meaning, including when `earlierBefore` is null and both year fields therefore end up null.

Some limits are deliberate. The unit of recovery is a top-level scope field, so a `tagIds` list with one bad element is dropped as a whole; keeping part of a list would be guessing at what the scope meant. Nulls and empty strings are still filtered out before any decoding, for the same reason as now: they would override the request defaults. That filter moves along with the decode into a private `decodeScope`, so `buildSearchRequest` only has to combine its sources. The signature of `buildSearchRequest` does not change.

The comments have to follow the behaviour. The remarks that every scope default is dropped, that a non-numeric tag clears `tagIds`, and that a non-numeric year clears both year fields all become false, so they go. The KDoc of `buildSearchRequest` should state the new rule instead, since a caller can notice it in the resulting request.

Tests should pin down a scope with one bad field beside good ones, a scope where every field is bad, which must equal the plain defaults, and a sound scope, which must give what it gives today. For the chips they should cover empty, numeric and unreadable values against a scope with `tagIds` and with each of `issueYear` and `issueYearLt`. `YEAR_EARLIER` needs its own case with a scope `issueYear` present, because that field must still be cleared there.

@@ -1,5 +1,6 @@
 package tv.weltavia.app.core.catalog
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +21,9 @@
 /**
  * Compose a [SearchRequest] given the user's current [FilterSelection] and paging/scope
  * knobs. The order chip takes precedence over [order]; selections otherwise override the
- * scope defaults decoded from [scope].
+ * scope defaults decoded from [scope]. A scope field that does not decode is skipped on its own,
+ * and a tag or year chip value that is not a number (other than [YEAR_EARLIER] for the year)
+ * leaves the scope defaults in place.
  */
 fun buildSearchRequest(
     scope: JsonObject = JsonObject(emptyMap()),
@@ -34,37 +37,29 @@
     personRole: String? = null,
     order: String? = null,
 ): SearchRequest {
-    // Nulls and empty strings in the scope would otherwise override the request defaults.
-    val s = JsonObject(
-        scope.filterValues { value ->
-            value !is JsonNull && !(value is JsonPrimitive && value.isString && value.content.isEmpty())
-        }
-    )
-    // If the filtered scope fails to decode, every scope default is dropped, not only the bad
-    // field.
-    val base = runCatching { cbJson.decodeFromJsonElement(SearchRequest.serializer(), s) }.getOrElse { SearchRequest() }
+    val base = decodeScope(scope)
 
+    // Both numbers are null for an unset chip and for an unreadable one, so either way the scope
+    // defaults stay.
     val yearSel = selection["year"]
-    // A numeric tag such as "12" sets tagId to 12; any non-empty tag also clears tagIds, even one
-    // that is not numeric and so keeps base.tagId.
-    val tag = selection["tag"]
+    val year = yearSel.toIntOrNull()
+    val tagId = selection["tag"].toLongOrNull()
     return base.copy(
-        tagId = tag.toLongOrNull() ?: base.tagId,
-        tagIds = if (tag.isEmpty()) base.tagIds else null,
+        // A tag such as "12" sets tagId to 12 and replaces the scope's tagIds.
+        tagId = tagId ?: base.tagId,
+        tagIds = if (tagId == null) base.tagIds else null,
         area = selection["area"].ifEmpty { base.area },
         language = selection["language"].ifEmpty { base.language },
         order = selection["order"].ifEmpty { null } ?: order?.ifEmpty { null } ?: base.order,
         issueYear = when {
-            // A specific year such as "2019" sets issueYear and clears issueYearLt; a non-numeric
-            // value clears both.
+            // A specific year such as "2019" sets issueYear and clears issueYearLt.
             yearSel == YEAR_EARLIER -> null
-            yearSel.isEmpty() -> base.issueYear
-            else -> yearSel.toIntOrNull()
+            else -> year ?: base.issueYear
         },
         issueYearLt = when {
             yearSel == YEAR_EARLIER -> earlierBefore
-            yearSel.isEmpty() -> base.issueYearLt
-            else -> null
+            year != null -> null
+            else -> base.issueYearLt
         },
         keywords = keywords?.ifBlank { null } ?: base.keywords,
         personId = personId ?: base.personId,
@@ -75,6 +70,24 @@
     )
 }
 
+/**
+ * Decode the scope defaults. When the scope does not decode as a whole, each field is tried on
+ * its own, and only the fields that fail fall back to the [SearchRequest] defaults.
+ */
+private fun decodeScope(scope: JsonObject): SearchRequest {
+    // Nulls and empty strings in the scope would otherwise override the request defaults.
+    val fields = scope.filterValues { value ->
+        value !is JsonNull && !(value is JsonPrimitive && value.isString && value.content.isEmpty())
+    }
+    return decodeRequest(fields)
+        ?: decodeRequest(fields.filter { (key, value) -> decodeRequest(mapOf(key to value)) != null })
+        ?: SearchRequest()
+}
+
+/** Decode [fields] as a [SearchRequest], or null if any of them is rejected. */
+private fun decodeRequest(fields: Map<String, JsonElement>): SearchRequest? =
+    runCatching { cbJson.decodeFromJsonElement(SearchRequest.serializer(), JsonObject(fields)) }.getOrNull()
+
 /** Hot / newest / highest-rated — the chip-owned `order` axis. */
 val DefaultOrders = listOf(
     FilterOption("click", "最热"),
